The station map in the market tests always gets the same hard-coded fix (39.91, 116.41). A test therefore cannot put the phone anywhere else, cannot open the map without going on to a particular station, and cannot move the phone while the map is open. We want tests to be able to choose where the phone is when they reach a merchant through 加油加气, to open the map alone at a chosen place, and to give the open map a new fix. That would let us check which stations the map lists near a place. Existing callers must behave exactly as they do now.

The four-argument `merchant` does three jobs inline. It opens the 消费 page and taps the tile. For 加油加气 it then builds an `AMapLocation` at latitude 39.91 and longitude 116.41 and hands it to `map.onLocationChanged`. Finally it waits for the named station in `gaode_merchant_list` and taps 切换. The fix is needed because, as the comment says, the phone's location service has no fix of its own under the test runner. But the coordinates are literals buried in that branch. The map is also only ever a step on the way to a merchant's screen: nothing returns it to a test, and nothing lets a test feed it another fix.

That closes off a natural family of cases. These include stations listed near one place and not another, the list refreshing when the phone moves, and an order list opened from the map. The order-list test already needs a `GaoDeMapActivity`, and today it has to reach one on its own.

I will pull the three concerns apart. `moveTo(map, latitude, longitude)` builds the fix with error code 0 and delivers it through `onLocationChanged`, exactly as the inline code does now. `stationMap(main, latitude, longitude)` clicks `main_xiaofei_layout`, taps 加油加气 in the view pager, waits for the `GaoDeMapActivity` with `next`, applies `moveTo` and returns the map. A six-argument `merchant` takes the latitude and longitude. The existing four-argument `merchant` becomes a one-line delegation that passes two new constants, `LATITUDE` (39.91) and `LONGITUDE` (116.41). The comment about the missing fix moves to those constants, where the default now lives.

I considered a single mutable static location that tests set before calling `merchant`. That would leak between tests in the same class unless every test reset it, and it would hide the place from the call that depends on it. Explicit parameters with a delegating overload keep every present caller source-compatible. That covers the three-argument `merchant(tile, name, screen)` overload, the calls with "加油加气"/"示例路加油站" and "维修"/"示例汽修厂", and `withTheHomePagesCouponsTaken` followed by `merchant(main, …)`. Their behaviour does not change.

The order of actions has to stay the same. Today the 消费 click and the tile tap happen before the branch on `tile`. In the new six-argument `merchant` they happen inside `stationMap` for 加油加气, and in an else branch for any other tile. So each path still clicks 消费, taps the tile, then waits on `next`. For 维修 the repair list does not take a fix in this code, so the latitude and longitude are simply unused on that path, and the comment says so. The await for the station row and the 切换 tap stay in `merchant` and not in `stationMap`. A test that opens the map alone may be checking that a station is absent, so `stationMap` must not wait for any row.

Take `merchant(main, "加油加气", "示例路加油站", OilMerchantDetailActivity.class)`. At present it delivers a fix of 39.91/116.41, waits for 示例路加油站 in the map's list, taps 切换 and returns the detail screen. With the new lines it delegates with `LATITUDE` and `LONGITUDE`, which are the same 39.91 and 116.41. The fix is identical, and so are the wait and the result. Now take `stationMap(main, 31.23, 121.47)`. It returns the map after delivering a fix at 31.23/121.47 and waits for nothing further. The list the map then shows is whatever the stations service returns for that point, which probably excludes the market's stations near 39.91/116.41. A test could then call `moveTo(map, LATITUDE, LONGITUDE)` and await the station row appearing.

One edge case: calling `moveTo` on a map whose first fix has already been handled relies on `onLocationChanged` reacting to later fixes. That is probably what the activity does for a live location stream, but a test built on moving the phone has to confirm it. Every new helper only uses calls the file already makes in the same way: `next`, `tap`, `row`, `await`, `findViewById` and the `AMapLocation` setters. No imports change.

Tests should pin down three things. The default path still reaches 示例路加油站 at the default place. A far-off fix does not list that station. Moving the phone back with `moveTo` makes it appear.

@@ -31,6 +31,13 @@
     /** The market's own user (userId 3900039, with cash, consumer and settlement card accounts; market.json). */
     static final String USER_ACCOUNT = "13300000039";
 
+    /**
+     * Where the phone is unless a test puts it elsewhere: among the market's stations. The phone's location service
+     * has no fix of its own here, so the station map gets this one.
+     */
+    static final double LATITUDE = 39.91;
+    static final double LONGITUDE = 116.41;
+
     /** The screen the activity started, of the class given, once it started it. */
     static <A extends Activity> A next(Activity from, Class<A> screen) {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -44,6 +51,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Gives the station map a fix at the latitude and longitude given, as the phone's location service would. */
+    static void moveTo(GaoDeMapActivity map, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        map.onLocationChanged(fix);
+    }
+
+    /** The station map that the 消费 page's 加油加气 tile opens from the main screen given, with the phone there. */
+    static GaoDeMapActivity stationMap(MainActivity main, double latitude, double longitude) {
+        main.findViewById(R.id.main_xiaofei_layout).performClick();
+        tap(row(main.findViewById(R.id.viewpager), "加油加气"), "加油加气");
+        GaoDeMapActivity map = next(main, GaoDeMapActivity.class);
+        moveTo(map, latitude, longitude);
+        return map;
+    }
+
     /** The merchant's screen, from its row in the list that the 消费 page's tile (加油加气 or 维修) opens. */
     static <A extends Activity> A merchant(String tile, String name, Class<A> screen) {
         return merchant(logIn("13800000000"), tile, name, screen);
@@ -54,19 +79,24 @@
      * the phone and opens their list by 切换; 维修 opens the repair shops' list.
      */
     static <A extends Activity> A merchant(MainActivity main, String tile, String name, Class<A> screen) {
-        main.findViewById(R.id.main_xiaofei_layout).performClick();
-        tap(row(main.findViewById(R.id.viewpager), tile), tile);
+        return merchant(main, tile, name, screen, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * The merchant's screen from the main screen given, with the phone at the latitude and longitude given; only the
+     * station map of 加油加气 takes the phone's place, 维修's list goes without it.
+     */
+    static <A extends Activity> A merchant(MainActivity main, String tile, String name, Class<A> screen,
+            double latitude, double longitude) {
         Activity from = main;
         if (tile.equals("加油加气")) {
-            GaoDeMapActivity map = next(main, GaoDeMapActivity.class);
-            AMapLocation fix = new AMapLocation("gps"); // the phone's location service has no fix of its own here
-            fix.setErrorCode(0);
-            fix.setLatitude(39.91);
-            fix.setLongitude(116.41);
-            map.onLocationChanged(fix);
+            GaoDeMapActivity map = stationMap(main, latitude, longitude);
             await(() -> row(map.findViewById(R.id.gaode_merchant_list), name) != null);
             tap(map.getWindow().getDecorView(), "切换");
             from = map;
+        } else {
+            main.findViewById(R.id.main_xiaofei_layout).performClick();
+            tap(row(main.findViewById(R.id.viewpager), tile), tile);
         }
         OliMerchantActivity list = next(from, OliMerchantActivity.class);
         await(() -> row(list.findViewById(R.id.oli_merchant_lv), name) != null);
